The calendar screen shows twelve month pictures that start from the current month and wrap past December. Nothing on screen says which month a page is, apart from the picture itself. Once the user steps a few pages forward or back, the action bar still shows the same fixed title. Screen readers have nothing to announce for the pictures. The action bar title should always name the month on the page being shown, and change as the next and previous buttons move through the pages. Each page should also carry its month name as an accessible description.

Today onCreate formats the current month with "MMMM" in English and logs it. Twelve independent if blocks then compare that name against each English month and give the twelve PhotoView slots their drawables. The slots are jan through dec, and slot k shows month (current + k) mod 12. The result is only a picture. No slot gets a content description, and onClick only calls showNext or showPrevious on the flipper. The action bar title therefore never changes: it is whatever the activity starts with, probably the app label. A user who has pressed next four times has to read the month off the image, and a screen reader user has nothing to hear at all.

The information needed to label the pages already exists. The formatter produces one of twelve known English names, and the if chain fixes the rotation. All that is missing is the position of that name in the year. I want one ordered table of the twelve names, spelled exactly as the branches compare them, so the name found by the formatter can be turned into an index. I keep that index in a field, firstMonth. It starts at -1, meaning unknown, and onCreate sets it with a short loop right after the Log.d call. It matches monthName against the table with equals, the same comparison the branches use. Any name that selects a branch also yields an index, and a name that matches no branch leaves firstMonth at -1.

I considered deriving the index from calendar.get on the Calendar instance instead. That would be slightly shorter, but it would be a second, independent way of deciding the current month. The pictures are chosen by string comparison. If the two ever disagreed, the labels would drift away from the images. Matching the same string that chose the branch keeps the labels and the pictures tied to one decision.

The labels come from a helper, labelPages, called at the end of onCreate after all twelve blocks. It puts the slots into an array in the order jan, feb, through dec, the same order the comment on the if chain describes. It then sets slot k's content description to MONTH_NAMES[(firstMonth + k) % 12]. That is the rotation the branches spell out by hand. If firstMonth is -1 it returns without touching anything, so an unexpected name leaves the pages exactly as unlabelled as they are today.

For the title I had two options. The first computes (firstMonth + getDisplayedChild()) mod 12. That assumes the flipper's children are the twelve slots in exactly the layout order imageView to imageView12, which is probably true but is a fact about the layout. The second reads getCurrentView() and takes its content description. That ties the title to whatever label the displayed page actually carries, so the title and the accessible description cannot disagree. If a child has no description, which is the case for every child when firstMonth is unknown, getContentDescription returns null. The helper then leaves the title alone instead of showing something wrong. I take the second option, and updateTitle is only a few lines.

updateTitle runs once at the end of onCreate, after labelPages, so the first page's month appears immediately. It also runs at the end of onClick after either button has moved the flipper. onClick only ever receives the two buttons, because they are the only views registered with this listener. Calling updateTitle after the two checks is therefore simpler than repeating it inside each if. The comment on onClick notes that ViewAnimator wraps around. Pressing previous on the first page lands on the last page, and the title follows because it reads the current view rather than assuming a direction.

One comment becomes false. The one before the August block says onCreate ends after that block without any default assignment. Now two calls follow it, so I reword it. It still says no default image assignment exists, and adds that a month matching no branch also leaves the pages unlabelled. The new helpers use getSupportActionBar() the same way onCreate already does, without a null check. That keeps the existing assumption that this activity has an action bar, which setDisplayHomeAsUpEnabled already relies on.

Take September as an example. Today the slots show september, octomber, november and so on, ending with august in dec. The title stays fixed, and no view has a description. With the change, firstMonth is 8. The jan slot is described as "September", feb as "October", and dec, with k = 11, as (8 + 11) % 12 = 7, "August". That is the same picture the September branch puts there. The title reads "September" on start, "October" after one press of next, and "August" after one press of previous from the first page, because the flipper wraps to the last child.

Take January as a second example. The rotation is zero: firstMonth is 0 and each slot is described by its own field's month, jan as "January" through dec as "December". After three presses of next the title reads "April". Today the same three presses change only the picture. The drawable for October is named octomber, but the labels come from the name table, so users hear and see the correct spelling.

Some behaviour stays the same. The images assigned to each slot do not change, and neither do the button wiring, the back and up handling with the interstitial check, or the share intent. The only things a user or caller notices are that the action bar title becomes a month name that follows navigation, and that each PhotoView now has a content description. The activity is recreated on rotation, so the flipper starts again at its first child. The title resets to the current month with it, which stays consistent with what is shown.

I do not handle a flipper that advances on its own. If the layout set it to auto-start, the title would lag until the next button press. Nothing here calls startFlipping, and the buttons exist for stepping, so it is probably not configured that way. That is worth confirming in the layout rather than guarding against here.

A test should check that after onCreate in a given month the title equals that month's English name. It should also check that the dec slot's content description is the month before the current one, and that the title follows one next press and one previous press from the first page, including the wrap to the last page. The existing back-press test keeps working, because onBackPressed is untouched.

@@ -35,9 +35,21 @@
      * These fields are display slots, not fixed months. Field jan holds whatever month is current,
      * feb the month after it, and so on, so their names match the pictures only in January.
      */
+    /**
+     * English month names in calendar order, spelled exactly as the formatter in onCreate produces
+     * them and as the branches there compare them. Used to label each page with its month.
+     */
+    private static final String[] MONTH_NAMES = {
+            "January", "February", "March", "April", "May", "June",
+            "July", "August", "September", "October", "November", "December"
+    };
     PhotoView jan,feb,mar,apr,may,june,july,aug,sep,oct,nov,dec;
     ViewFlipper viewFlipper;
     Button next,previous,ad;
+    /**
+     * Position in MONTH_NAMES of the month shown in slot jan, or -1 while it is unknown.
+     */
+    private int firstMonth = -1;
 
     /**
      * Created in prepareAd, which onCreate calls before anything else. onBackPressed calls
@@ -63,6 +75,13 @@
         String monthName = dateFormat.format(currentTime);
         // Logs the computed name so it can be checked against the branch expected to match.
         Log.d("Calender",monthName);
+        // Finds where monthName sits in the year, by the same comparison the branches below use,
+        // so the pages can be labelled to match their images. No match leaves firstMonth at -1.
+        for (int i = 0; i < MONTH_NAMES.length; i++) {
+            if (MONTH_NAMES[i].equals(monthName)) {
+                firstMonth = i;
+            }
+        }
         // These lookups need setContentView to have run first; before that, each findViewById
         // returns null.
         jan=findViewById(R.id.imageView);
@@ -249,8 +268,8 @@
             nov.setImageResource(R.drawable.may);
             dec.setImageResource(R.drawable.june);
         }
-        // August is the last of the twelve names checked. After this block, onCreate ends without
-        // any default assignment.
+        // August is the last of the twelve names checked. There is no default image assignment
+        // after this block; a month that matched no branch also leaves the pages unlabelled.
         if (monthName.equals("August")){
             jan.setImageResource(R.drawable.august);
             feb.setImageResource(R.drawable.september);
@@ -265,7 +284,10 @@
             nov.setImageResource(R.drawable.june);
             dec.setImageResource(R.drawable.july);
         }
-
+        // Gives every page its month name for screen readers, then shows the first page's month
+        // as the action bar title.
+        labelPages();
+        updateTitle();
 
     }
 
@@ -283,7 +305,33 @@
             viewFlipper.showPrevious();
 
         }
-
+        // Either button changes the displayed page, so the title follows it.
+        updateTitle();
+
+    }
+    /**
+     * Sets each slot's content description to the month it shows, with the same rotation as the
+     * images: slot k (jan = 0) gets month (firstMonth + k) mod 12. Does nothing while firstMonth
+     * is unknown.
+     */
+    private void labelPages() {
+        if (firstMonth < 0) {
+            return;
+        }
+        PhotoView[] slots = {jan, feb, mar, apr, may, june, july, aug, sep, oct, nov, dec};
+        for (int k = 0; k < slots.length; k++) {
+            slots[k].setContentDescription(MONTH_NAMES[(firstMonth + k) % MONTH_NAMES.length]);
+        }
+    }
+    /**
+     * Shows the label of the page the flipper currently displays as the action bar title. A page
+     * without a label leaves the title as it is.
+     */
+    private void updateTitle() {
+        CharSequence label = viewFlipper.getCurrentView().getContentDescription();
+        if (label != null) {
+            getSupportActionBar().setTitle(label);
+        }
     }
     /**
      * Builds the interstitial, sets its ad unit id and requests one ad with a default AdRequest.
